The building type list can come from three places: the gzip file on S3, the plain file on S3, and building_types.json through the API Retrofit. Today each source is a separate call, and the only way to fall back is to chain them on errors. Retrofit reports a 403, a 404 or an empty body as a normal response, not an error, so a broken first source never reaches the next one. We need one way to ask for the list that moves on to the next source whenever a source gives nothing usable, while the existing single-source calls keep working as they do.

Today the three list methods each wrap one Retrofit call in subscribeOn io. fetchBuildingTypesGzip and fetchBuildingTypes go through rawService on the S3 Retrofit. fetchAllBuildingTypes goes through service on the injected Retrofit. All three return Single<Response<List<BuildingType>>>. The sync code in the config package chains them with onErrorResumeWith, gzip first, then plain, then the injected one. That chain only moves on when a Single signals an error.

That is the weak spot. With a Response<T> return type, Retrofit's RxJava adapter emits every HTTP answer as a success, including a 404 or 403 with a null body. A transport failure or a parse failure is the only thing that becomes onError. So if the gzip object is missing, the chain stops at the gzip step and hands back a Response whose body is null, and the two sources that would work are never tried. The same happens when a source answers 200 with an empty array. The knowledge of which sources exist and in what order belongs in this class, and so does the judgement of whether an answer is usable. It should not be rebuilt in every caller.

I want one public method that tries the sources in the same order and judges each answer before moving on. I won't change fetchBuildingTypes, fetchBuildingTypesGzip or fetchAllBuildingTypes. LocalServer blocks on fetchBuildingTypes directly, and the sync code still uses all three with its own chain, so their results must stay exactly as they are. The new method only composes them. It adds no scheduler of its own, because each piece already subscribes on io.

For the composition I could reach for onErrorResumeWith plus a flatMap that checks the response. But then an unusable response from the source can end up subscribing to the fallback twice: once from the flatMap branch, and again from the error branch when that second call itself fails. Turning each non-final source into a Maybe avoids that. I filter the response with a usability predicate, turn an error into plain completion with onErrorComplete, and then call switchIfEmpty with the next source. In RxJava 3, Maybe.switchIfEmpty with a SingleSource gives back a Single, so the return type stays the same. The fallback is subscribed at most once, and only when the earlier source gave nothing usable. The Singles from Retrofit are cold, so calling fetchBuildingTypes() while building the chain creates the call but does not send it until switchIfEmpty subscribes.

The usability predicate checks three things: isSuccessful, a non-null body, and a non-empty list. I count an empty list as unusable because the only thing that reads the list treats it as the full set of building types, and an empty set from one source most likely means a bad file, not a real answer. I keep this in a small private helper so the rule is in one place. I put the one-step fallback in another private helper, so the public method reads as a plain nesting of three sources.

The last source gets no filter. If the gzip and plain files both fail and the injected call answers with a 500, the caller receives that 500 Response, the same kind of value it gets today. If the injected call throws, the error reaches the subscriber. Losing every source therefore still looks like a failure and not like an empty success. The price is that errors from the earlier sources are swallowed. I document that in the helper's comment, because a caller debugging the gzip path will not see its exception.

Two examples. First, suppose the gzip request answers 404 with a null body and the plain file answers 200 with twelve types. The current chain emits the 404 Response, because no error occurred. fetchBuildingTypesWithFallback filters the 404 out, subscribes to fetchBuildingTypes, and emits the 200 Response with twelve entries. The Single from fetchAllBuildingTypes is never subscribed, so its request is never sent. Second, suppose gzip fails with an IOException, plain answers 200 with an empty array, and the injected call answers 200 with twelve types. The current chain stops at the empty array. The new method passes over both and emits the injected response.

A few things have to change around this. The header comment says every RxJava 3 method only adds subscribeOn io. That is no longer true of the composing method, so I reword it to cover single-request methods and name the new one. The comment above fetchBuildingTypes, which explains that two Retrofit instances serve the same file, gets a sentence saying the fallback method tries both after the gzip variant. Maybe needs an import next to Single, because the helper names the intermediate type. Nothing else in the class moves. claimForestBuildingType and the unlock and order calls have nothing to do with this.

A test should pin down the order and the short-circuiting. With a MockWebServer-style setup like the one LocalServer probably provides, serving a 404 for the gzip path and a list for the plain path should yield the plain list, with no request on the injected path. A successful gzip answer should mean exactly one request in total. A 500 on all three sources should emit the 500 Response from the injected Retrofit, and a connection failure on the last one should surface as an error. An empty array on the first source should lead to the second source being requested.

@@ -1,11 +1,13 @@
 /*
  * Static entry points for building type requests, split across two cached services: service on the
  * injected Retrofit for unlocks, orders, seen types and fetchAllBuildingTypes, and rawService on
- * the S3 Retrofit for the JSON lists. Every RxJava 3 method only adds subscribeOn io.
+ * the S3 Retrofit for the JSON lists. Every RxJava 3 method that issues a single request only adds
+ * subscribeOn io; fetchBuildingTypesWithFallback chains three of them without further scheduling.
  * claimForestBuildingType is the RxJava 1 exception and also switches delivery to the main thread.
  */
 package fensalix.sleep.network;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -71,6 +73,7 @@
   /**
    * fetchBuildingTypes and fetchAllBuildingTypes both request building_types.json, but through
    * different Retrofit instances, rawService and service respectively.
+   * fetchBuildingTypesWithFallback tries both of them, in that order, after the gzip variant.
    */
   public static Single<Response<List<BuildingType>>> fetchBuildingTypes() {
     return rawService.fetchBuildingTypes()
@@ -86,4 +89,33 @@
     return service.fetchAllBuildingTypes()
                   .subscribeOn(Schedulers.io());
   }
+
+  /**
+   * Fetches the building type list from the first source that delivers one: the gzip file on S3,
+   * then the plain file on S3, then building_types.json through the injected Retrofit. A source is
+   * passed over when its request fails, answers with a non-2xx code, or carries a missing or empty
+   * body; the next request is only made when the previous one is unusable. The last source is
+   * taken as it comes: its response is emitted even when unsuccessful, and its error is signalled.
+   */
+  public static Single<Response<List<BuildingType>>> fetchBuildingTypesWithFallback() {
+    return orFallBackTo(fetchBuildingTypesGzip(),
+                        orFallBackTo(fetchBuildingTypes(),
+                                     fetchAllBuildingTypes()));
+  }
+
+  /**
+   * Emits the response of source when it holds building types, and otherwise subscribes to
+   * fallback. Errors of source are dropped in favour of fallback.
+   */
+  private static Single<Response<List<BuildingType>>> orFallBackTo(Single<Response<List<BuildingType>>> source,
+                                                                   Single<Response<List<BuildingType>>> fallback) {
+    Maybe<Response<List<BuildingType>>> usable = source.filter(BuildingTypeNao::hasBuildingTypes)
+                                                       .onErrorComplete();
+    return usable.switchIfEmpty(fallback);
+  }
+
+  private static boolean hasBuildingTypes(Response<List<BuildingType>> response) {
+    List<BuildingType> body = response.body();
+    return response.isSuccessful() && body != null && !body.isEmpty();
+  }
 }
